The self-assessment tests only ever finish a run with four hits out of ten, so they check the failing score shown in red and nothing else. No test covers a perfect run: that the results dialog shows 10, that the score is not painted red, and that reviewing such a run shows ten hits and no misses at the last question.

The one test that reaches the end of the self-assessment answers four questions correctly and six wrongly. It then checks that the results dialog shows "4" in the colour of R.color.rojo, and walks through the review. That pins down one side of the score colouring and one mix of counters. If the screen painted every score red, or miscounted once all answers were right, nothing would notice. The opposite end of the range, a run with every answer right, has no coverage at all.

I want a second end-to-end case that answers all ten questions with pantalla.ejercicios.getCorrecta(). It reuses the existing responder helper, which probably waits on the timer-driven heading and, after the tenth answer, on the results dialog. For ten hits the expected readings follow from the first test. The resultado view should read "10", just as four hits read "4". The text colour should differ from the red used for the failing score. Under the current tests a perfect run is never made, so neither value is checked. With the new case, "10" and a non-red colour become required.

For the colour I assert only that it is not red rather than naming the passing colour. The tests reference R.color.rojo but no other colour resource, and guessing a resource name would tie the test to something I have not seen used. Checking against red is enough to catch a screen that ignores the score when choosing the colour. This needs assertNotEquals from org.junit.Assert, which is part of the JUnit library already in use. It joins the other static assertion imports.

The review part closes the dialog with salir, opens the review with resultados and presses the next button nine times to reach question 10. There the heading should read question 10. The counters should show "10" hits and "0" misses, since the counters include the answer to the question on display. The tenth chosen button should carry R.drawable.acierto. Next should be locked and back should be clickable. The existing test checks the lock on next at question 10 only after misses. Here it is checked when no miss was ever recorded, so the miss counter gets tested at its lower bound of zero at the end.

Edge cases: the new test adds no misses, so the fallada helper is not involved. Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog() returns this run's dialog. The @Before method resets the shared Ajustes, so the ten-question run has the same settings as the existing test. I leave the four-hit test untouched so its checks stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,35 @@
 	}
 
 	@Test
+	public void conTodasAcertadasLaNotaEsDiezYNoSaleEnRojo() {
+		int[] elegidas = new int[10];
+		for (int i = 0; i < 10; i++) {
+			// Diez aciertos.
+			elegidas[i] = pantalla.ejercicios.getCorrecta();
+			responder(elegidas[i], i + 2);
+		}
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		TextView resultado = (TextView) dialogo.findViewById(R.id.resultado);
+		assertEquals("10", resultado.getText().toString());
+		// A perfect score must not use the red reserved for a failing one.
+		assertNotEquals(pantalla.getResources().getColor(R.color.rojo), resultado.getCurrentTextColor());
+
+		// Review up to question 10: all hits, no misses, next locked and back available.
+		dialogo.findViewById(R.id.salir).performClick();
+		dialogo.findViewById(R.id.resultados).performClick();
+		Button siguiente = (Button) pantalla.findViewById(R.id.siguiente);
+		for (int i = 2; i <= 10; i++)
+			siguiente.performClick();
+		assertEquals(pantalla.getString(R.string.pregunta) + " 10:", texto(R.id.pregunta));
+		assertEquals("10", texto(R.id.acertadas));
+		assertEquals("0", texto(R.id.falladas));
+		assertEquals(R.drawable.acierto, fondo(elegidas[9]));
+		assertFalse(siguiente.isClickable());
+		assertTrue(pantalla.findViewById(R.id.atras).isClickable());
+	}
+
+	@Test
 	public void elMenuReiniciaOMuestraLaBibliografia() {
 		shadowOf(pantalla).clickMenuItem(R.id.bibliografia);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
